Each layer's sync info already carries a layer name and an attachment flag. Both are read from the service JSON and written back out, but code outside the class has no way to read or set either one. A caller going through the layer sync infos cannot tell which entry is which layer by name, or which entries are attachment layers. Code that builds a request from scratch always sends a null name and "false" for the flag. Public accessors are wanted for both values, in the same style as the existing ones for id, generations and direction: `getName`, `setName`, `isAttachment` and `setAttachment`.

The class holds six pieces of per-layer state, and four of them have public getters and setters: the layer id, server generation, client generation and sync direction. The remaining two, `_name` and `_isAttachment`, are fully part of the object. fromJson fills them from the "name" and "isAttachment" fields, toJson writes them back under the same names, and equals and hashCode compare them. Yet nothing outside the class can see or change them. Information the service sends is parsed and then stranded.

The gap shows on both sides of the round trip. On the reading side, LayerSyncInfos builds its elements through fromJson, and GeodatabaseSyncTask iterates over those elements. A caller there that wants to show which layer a generation belongs to, or to treat attachment tables differently, has only the numeric id to go on. On the writing side, a caller that builds a LayerSyncInfo with the no-argument constructor and the existing setters cannot supply a name at all. toJson then writes the name field from a null `_name`, probably as a JSON null, and always writes "false" for the flag.

Take an input object of {"id":3,"serverGen":120,"clientGen":118,"syncDirection":…,"name":"Parcels","isAttachment":"true"}. Today fromJson produces an instance whose `_name` is "Parcels" and whose `_isAttachment` is true. A caller can get 3, 120 and 118 back through the getters, but neither "Parcels" nor true. With the new accessors, getName returns "Parcels" and isAttachment returns true. For an object with no "name" or "isAttachment" field at all, the defaults stand: getName returns null and isAttachment returns false. That matches what the fields hold before any parsing.

I am adding plain accessors rather than something broader, such as a constructor taking every field or a lookup by name on the list. This class already exposes its other state as simple get and set pairs with no validation, and the missing pairs are the obvious gap. A full-argument constructor would duplicate what the setters give and would fix an order of parameters that callers would then depend on. A lookup helper belongs on the list class, not here. That class can be built on top of getName later.

For naming, I follow the bean convention for the boolean: `isAttachment` and `setAttachment`. This keeps the getter readable at call sites, where `info.isAttachment()` reads naturally. The string is `getName` and `setName`. I place each getter and setter next to its siblings and give each a short doc comment. The comments say what the value means and what it defaults to, since null and false are the states a caller will meet when the service omits the fields.

There are no format changes. The field names, the way the flag is written as the string "true" or "false", and the way fromJson reads it back through getText all stay as they are. The server sees the same JSON shape, and saved or serialized instances keep the same fields, so serialVersionUID needs no change. equals and hashCode already include both fields, so changing them through the new setters affects equality exactly as one would expect. The setters do no checking. setName accepts null, which simply returns the instance to its default state, and that is consistent with how the other setters accept any value.

One point worth noting is that setName and setAttachment make it easier for callers to create instances that differ from what the server sent. That is the point of a setter, and the existing setters for generations and direction already allow it, so nothing new is exposed in kind.

A test should pin down the round trip through the new accessors. It should build an instance with setLayerId, setSyncDirection, setName("Parcels") and setAttachment(true), write it with toJson, parse it back with fromJson, and check that getName and isAttachment return the values set and that the two instances are equal. A second case should parse an object without "name" or "isAttachment" and confirm that getName is null and isAttachment is false. A third should check that a JSON boolean true and the string "true" both give isAttachment true.

@@ -138,12 +138,31 @@
     return _layerId;
   }
 
+  /**
+   * Returns the layer name as read from the "name" field, or null if it was never set or parsed.
+   *
+   * @return the layer name, possibly null.
+   */
+  public String getName() {
+    return _name;
+  }
+
   public long getServerGen() {
     return _serverGen;
   }
 
   public SyncDirection getSyncDirection() {
     return _syncDirection;
+  }
+
+  /**
+   * Returns whether this entry is flagged as an attachment layer through the "isAttachment" field.
+   * Defaults to false when the flag was never set or parsed.
+   *
+   * @return true if the entry is flagged as an attachment layer.
+   */
+  public boolean isAttachment() {
+    return _isAttachment;
   }
 
   @Override
@@ -175,12 +194,31 @@
     _layerId = layerId;
   }
 
+  /**
+   * Sets the layer name written to the "name" field. Null is allowed and is the default.
+   *
+   * @param name the layer name, possibly null.
+   */
+  public void setName(String name) {
+    _name = name;
+  }
+
   public void setServerGen(long serverGen) {
     _serverGen = serverGen;
   }
 
   public void setSyncDirection(SyncDirection syncDirection) {
     _syncDirection = syncDirection;
+  }
+
+  /**
+   * Sets whether this entry is flagged as an attachment layer. The flag is written to the
+   * "isAttachment" field as the string "true" or "false".
+   *
+   * @param isAttachment true to flag the entry as an attachment layer.
+   */
+  public void setAttachment(boolean isAttachment) {
+    _isAttachment = isAttachment;
   }
 
   void toJson(JsonGenerator jg) throws IOException {
